The settings tests read the users table loosely. The password lookup is right only when the password comes after the user name in teacher1's record; otherwise it can return another user's password. The message push test passes if any user at all has the setting stored as off. Both checks should look only at teacher1's own record, so that they fail when the wrong user is changed.

Two checks here are meant to say something about teacher1, but both work on the text of the whole users table. The password helper finds teacher1's user name and takes the next password key after it, wherever that is. Nothing stops the search at the end of the record, and the comment there admits that it relies on the password following the user name. The push test does not look for teacher1 at all: it only asks whether the table contains the receive_msg setting with the value N somewhere.

Take a table with two records, teacher1 with the password abc123 written before the user name, and then teacher2 with def456 in the same order. The present helper starts at teacher1's user name, runs into the next record and returns def456. If teacher1's record stands alone in that order, the search gives -1, adding 12 makes it 11, and the helper returns whatever lies there instead of reporting that nothing was found. For the push test, a table where only teacher2 has the setting at N passes today, although the wrong user was changed.

I want one helper that returns teacher1's record, with both checks reading from it. With it the first table gives abc123 whichever key comes first, and the second fails because teacher1's record lacks the value. Merely searching backwards for the password as well would not do, since it still needs to know where the record ends, and it would leave the push check as it is. Cutting at the nearest closing brace is also too weak: a record may hold a nested object, and the settings are probably kept in one, so the cut could fall before the rest of the record.

So the helper walks the text once, keeping the positions of open braces on a stack. The first object to close whose span covers the user name is the innermost one around it, and that is the record. Braces inside quoted text must not count, and an escaped quote must not end a string, so the walk tracks both. This assumes that the setting sits inside the same object as the user name, which is likely given that the table is one of users, but is worth checking against the server's stored form. I scan the text instead of parsing it because that needs no assumption about what wraps the records.

If teacher1 is missing, no object can match, and the helper fails with the table as its message. A record without a password should fail in the same plain way, so the password helper checks the position before it adds the 12. The values the tests expect stay as they are: the password cases still compare against what the helper returns, and the push case still wants N after the switch goes off. Only the text that they search becomes narrower.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The settings pages on a phone, opened from the settings list: password, notifications, feedback, version, about. */
 public class SettingPagesTest extends ServerTest {
@@ -83,15 +85,39 @@
 		return page;
 	}
 
-	private String password() {
+	/** teacher1's own record in the users table: the innermost object around its userName. */
+	private String teacher1Record() {
 		String users = server.table("users");
 		int at = users.indexOf("\"userName\":\"teacher1\"");
+		Deque<Integer> open = new ArrayDeque<>(); // where the objects not yet closed begin
+		boolean quoted = false;
+		for (int i = 0; i < users.length(); i++) {
+			char c = users.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // the escaped character does not end the string
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				open.push(i);
+			} else if (!quoted && c == '}') {
+				int from = open.pop();
+				if (from < at && at < i) {
+					return users.substring(from, i + 1);
+				}
+			}
+		}
+		throw new AssertionError("no teacher1 in " + users);
+	}
+
+	private String password() {
+		String user = teacher1Record();
+		int key = user.indexOf("\"password\":\"");
+		assertTrue(user, key >= 0);
 		// 12 is the length of "password":" (quote, 8 letters, quote, colon, quote). In
 		// ..."password":"abc123"... p lands on a, and the substring ends at the next quote, giving
-		// abc123. The search starts at teacher1's userName, so this reads the right value only
-		// when password follows userName in that record.
-		int p = users.indexOf("\"password\":\"", at) + 12;
-		return users.substring(p, users.indexOf('"', p));
+		// abc123.
+		int p = key + 12;
+		return user.substring(p, user.indexOf('"', p));
 	}
 
 	@Test
@@ -149,8 +175,8 @@
 		push.toggle();
 		host.follow(1500);
 		assertFalse(push.isChecked());
-		String users = server.table("users");
-		assertTrue(users, users.contains("\"system.receive_msg\":\"N\""));
+		String user = teacher1Record(); // another user's setting must not count
+		assertTrue(user, user.contains("\"system.receive_msg\":\"N\""));
 	}
 
 	@Test
